The get() method in CameraUseCaseProvider mixes plain wiring with real decisions: whether a request handler may be built, which layout source applies, whether torch-as-flash needs its own command source, and whether a session workaround is needed. These choices sit inline in one long switch, sharing a local scope, and the workaround check repeats the same result at three nesting levels. Make each decision readable on its own, with the switch left to gather dependencies and construct objects. Every binding must still produce what it does today, with the same lookups in the same order.

The provider serves its bindings from a single switch in get(), and most cases only look up a few dependencies and pass them to a constructor. Four of them do something else as well. Case 0 decides whether a request handler may be built at all, case 5 decides which of two providers supplies the LayoutSource, case 6 decides on a command source from a quirk, and case 10 decides on a session workaround from three quirks. Those decisions are the part of this class where a mistake is easiest to make, and they are the hardest part to pick out.

Part of the cause is the language. All the cases share one block, so a local declared in one case occupies its name for those that follow. That is why case 6 holds its quirk set in quirks1 while case 10 uses quirks, and why the view model holder is provider in one and provider4 in the other. The suffixes say nothing about the values. They only show that unrelated bindings live in the same scope.

Case 10 has a second problem. It asks about ConfigureSurfaceToSecondarySessionFailQuirk, then inside the else about PreviewOrientationIncorrectQuirk, then inside the next else about TextureViewIsClosedQuirk. Every match creates a ParserContext with selector 10, and only the innermost else takes BinaryChunkCoder.DEFAULT. The nesting suggests a priority among the quirks, yet the answer is the same whichever one matches. A comment has to explain that, and a reader still has to compare three assignments to believe it.

I want each of the four decisions in a private method of this class, named after what it decides, with the switch calling it. The plain wiring cases stay as they are. They read top to bottom without a choice of result, so moving them would produce a lot of churn and gain little. The dividing line I use is whether the result depends on a flag, a quirk or another binding, and I state that in the class comment so the next case added has a rule to follow.

Two alternatives come to mind. Braces around each case would free the local names, but get() would stay just as long and the nested quirk checks would remain. Splitting the class into one provider per binding would be cleaner in theory, but LazyStore constructs CameraUseCaseProvider with ids 0 to 11 and wraps each one in ScopedProvider.provider, so that would reach well beyond this file. Private methods leave the constructor, the public fields and the ids alone.

For case 0 the order of lookups matters. Today it resolves lazyStore1 and the logger first, and only then asks lazyStore2 whether it yields null. I keep that sequence, because resolving a provider may well build something. What I turn around is the condition: a non-null value goes to IllegalStateErrors.fail() first and then reaches the null return if that call comes back, and the normal path follows without an else. lazyStore3 is still resolved only on the normal path, and lazyStore10, lazyStore11 and lazyStore5 still go to the handler unresolved.

The link between case 0 and case 2 deserves a word at the other end too. LazyStore builds lazyStore2 from id 2, and that case only null-checks the owner config and returns null. Once the check on lazyStore2 sits in its own method, someone editing case 2 could easily miss that a non-null result there would stop request handlers from being built. I extend the comment in case 2 to say so, since that null is a condition and not merely an empty value.

For case 5, both providers are null-checked before the flag is consulted, even though only one is read. I keep both checks, so a missing provider fails in the same way whichever branch applies. The two branches then do the same three things to different providers: get the value, null-check it, cast it. I pick the provider first and do those steps once. With CameraSessionController.enabled true, the present code calls get() on lazyStore9 and returns that value; the new code chooses lazyStore9 and returns the same value. With the flag false, both read lazyStore6 and leave lazyStore9 unresolved.

Case 6 needs care because the time source and the state registry are fetched before the quirk set is examined, so they are obtained even when UseTorchAsFlashQuirk is absent. It is tempting to fetch them only when an AppHolder is really created. That would change when timeSources.create() runs and would drop the null check on the registry for devices without the quirk. This work is about readability, so I move the holder, the time source, the registry and both null checks together, in their present order, and call the method at the point where the holder is looked up now. The DualRef lookup still comes afterwards.

For case 10 I join the three contains() calls with a short-circuiting or, in the order they are asked today. Take a quirk set holding only TextureViewIsClosedQuirk: the present code gets false, false and true, and assigns a new ParserContext with selector 10. The new expression makes the same three calls and returns a new ParserContext with selector 10. If ConfigureSurfaceToSecondarySessionFailQuirk is present, both versions stop after the first call. With none of the three, both end at BinaryChunkCoder.DEFAULT after three calls.

The position of the surrounding lookups in case 10 stays fixed as well. The logger is resolved and the event executor passes FeedbackDispatcher.requireNonNull before the view model holder is fetched, and lazyStore11 is resolved only after the workaround is known. Calling the method exactly between those steps preserves that, including which failure appears first if more than one dependency is broken.

Return types need a quick look, since the choices now travel through method signatures and not local assignments. I use the types the locals already have: ActionRunner3 for the torch command source, ActionRunner2 for the session workaround and LayoutSource for case 5. Every value returned is already assigned or cast to that type today, so no new conversion appears. The request handler method can return UseCaseRequestHandler, as null is its only other result.

Some comments refer to other cases by number. The ones in cases 9 and 10 describe what case 5 and case 0 do with lazyStore6 and lazyStore11, and a reader following them would land on a single call. I point them at the methods instead, so the cross-reference leads straight to the code it describes. The explanations of the individual choices move along with the code they explain.

A test should pin behaviour and not structure. For id 0 it should cover lazyStore2 yielding null and yielding a value, checking that lazyStore3 stays untouched in the second situation. For id 5 it should run with the flag on and off and confirm that only the chosen provider is read. For ids 6 and 10 it should inspect the command source or workaround handed to the constructed object, with each relevant quirk alone and with none. Recording the order of lookups on fake providers would also protect the sequence I am careful to keep.

@@ -5,7 +5,9 @@
  * providers, and the per-scope providers plus owning config in factories. It then either wires
  * them into a new object or returns an existing one. Many cases read the UseCaseContext from
  * factories.lazyStore1, and several pass other factories providers along unresolved. The providers
- * in factories must therefore be in place before get() runs.
+ * in factories must therefore be in place before get() runs. Where the result depends on a flag, a
+ * quirk or another binding, a private method below get() makes that choice, and the switch only
+ * calls it.
  */
 package unnamed;
 
@@ -44,25 +46,7 @@
         byte i = this.factoryId;
         switch ( i ) {
             case 0:
-                UseCaseContext contextState = (UseCaseContext) factories.lazyStore1.get();
-                UseCaseLogger requestLogger = (UseCaseLogger) singletons.logger.get();
-                // The request handler is built only while lazyStore2 yields null; a non-null value
-                // goes to IllegalStateErrors.fail(), and the null return after it is reached only
-                // if that call returns.
-                if ( factories.lazyStore2.get() == null ) {
-                    Flow3 requestControlProvider = factories.lazyStore3;
-                    RequestControl requestControl = (RequestControl) requestControlProvider.get();
-                    // These three providers go to the handler unresolved, so their values are
-                    // fetched later by the handler rather than here.
-                    Flow3 commandFactoryProvider = factories.lazyStore10;
-                    Flow3 holdersStateProvider = factories.lazyStore11;
-                    Flow3 appHolderProvider = factories.lazyStore5;
-                    return new UseCaseRequestHandler( contextState, requestLogger, requestControl,
-                            commandFactoryProvider, holdersStateProvider, appHolderProvider );
-                } else {
-                    IllegalStateErrors.fail();
-                    return null;
-                }
+                return createRequestHandler();
             case 1:
                 UseCaseCameraConfig useCaseCameraConfig = factories.owner;
                 LifecycleHost lifecycleHost = (LifecycleHost) singletons.lifecycle.get();
@@ -86,7 +70,8 @@
             case 2:
                 UseCaseCameraConfig useCaseCameraConfig2 = factories.owner;
                 // Case 2 only null-checks the owner config and then yields null as its binding
-                // value.
+                // value. createRequestHandler() depends on that null: it builds no handler for any
+                // other value.
                 useCaseCameraConfig2.getClass();
                 return null;
             case 3:
@@ -108,22 +93,7 @@
                 return new ScopedWorker( triggerProvider, callPersister, state,
                         commandFactory, logger2, store );
             case 5:
-                ValueProvider4 primaryProvider = factories.lazyStore6;
-                ValueProvider4 secondaryProvider = factories.lazyStore9;
-                // Both providers are null-checked even though only one is read.
-                primaryProvider.getClass();
-                secondaryProvider.getClass();
-                // The static CameraSessionController.enabled flag picks the LayoutSource:
-                // lazyStore9 when set, lazyStore6 otherwise. The chosen value is null-checked
-                // before the cast.
-                if ( CameraSessionController.enabled ) {
-                    Object secondaryValue = secondaryProvider.get();
-                    secondaryValue.getClass();
-                    return (LayoutSource) secondaryValue;
-                }
-                Object primaryValue = primaryProvider.get();
-                primaryValue.getClass();
-                return (LayoutSource) primaryValue;
+                return selectLayoutSource();
             case 6:
                 CameraCommandDispatcher cameraDispatcher = (CameraCommandDispatcher) factories.lazyStore4.get();
                 CameraInput input = (CameraInput) singletons.input.get();
@@ -132,21 +102,7 @@
                 GraphStateHandler graphStateHandler = (GraphStateHandler) singletons.graphStateHandler.get();
                 UseCaseLogger logger3 = (UseCaseLogger) singletons.logger.get();
                 TaskRunner taskRunner = (TaskRunner) singletons.taskRunner.get();
-                ViewModelHolder provider = (ViewModelHolder) singletons.viewModelHolder.get();
-                TimeSource timeSource = singletons.timeSources.create();
-                StateRegistry stateRegistry = (StateRegistry) singletons.stateRegistry.get();
-                provider.getClass();
-                stateRegistry.getClass();
-                // Only a quirk set containing UseTorchAsFlashQuirk gets an AppHolder command
-                // source built from the holder, time source and state registry; otherwise
-                // EventAction.NONE is used.
-                QuirkSet quirks1 = provider.getViewModel();
-                ActionRunner3 commandSource;
-                if ( quirks1.contains( UseTorchAsFlashQuirk.class ) ) {
-                    commandSource = new AppHolder( provider, timeSource, stateRegistry );
-                } else {
-                    commandSource = EventAction.NONE;
-                }
+                ActionRunner3 commandSource = selectTorchCommandSource();
                 DualRef dualRef = (DualRef) singletons.dualRef.get();
                 Flow3 triggerProvider4 = factories.lazyStore8;
                 UseCaseContext state5 = (UseCaseContext) factories.lazyStore1.get();
@@ -177,8 +133,8 @@
                 UseCaseLogger logger5 = (UseCaseLogger) singletons.logger.get();
                 GraphStateAdapter graphStateToCameraStateAdapter1 =
                         (GraphStateAdapter) singletons.graphStateAdapter.get();
-                // lazyStore6 goes in unresolved; it is the same provider case 5 reads as its
-                // primary LayoutSource.
+                // lazyStore6 goes in unresolved; it is the same provider selectLayoutSource()
+                // reads as its primary LayoutSource.
                 return new CameraSessionController( lifecycle, triggerProvider2, logger5,
                         graphStateToCameraStateAdapter1 );
             case 10:
@@ -186,32 +142,9 @@
                 EventExecutor eventDispatcher =
                         (EventExecutor) deps.store.eventExecutor;
                 FeedbackDispatcher.requireNonNull( eventDispatcher );
-                ViewModelHolder provider4 = (ViewModelHolder) singletons.viewModelHolder.get();
-                provider4.getClass();
-                QuirkSet quirks = provider4.getViewModel();
-                // Any of these quirks needs the workaround runner.
-                ActionRunner2 sessionWorkaround;
-                // The checks are nested so the first match wins, yet each match yields an
-                // identical ParserContext with selector 10. BinaryChunkCoder.DEFAULT is used only
-                // when none of the three quirks is present.
-                boolean hasSecondarySessionQuirk = quirks.contains( ConfigureSurfaceToSecondarySessionFailQuirk.class );
-                if ( hasSecondarySessionQuirk ) {
-                    sessionWorkaround = new ParserContext( (byte) 10 );
-                } else {
-                    boolean hasOrientationQuirk = quirks.contains( PreviewOrientationIncorrectQuirk.class );
-                    if ( hasOrientationQuirk ) {
-                        sessionWorkaround = new ParserContext( (byte) 10 );
-                    } else {
-                        boolean hasTextureViewQuirk = quirks.contains( TextureViewIsClosedQuirk.class );
-                        if ( hasTextureViewQuirk ) {
-                            sessionWorkaround = new ParserContext( (byte) 10 );
-                        } else {
-                            sessionWorkaround = BinaryChunkCoder.DEFAULT;
-                        }
-                    }
-                }
-                // lazyStore11 is resolved here; case 0 passes that same provider unresolved as its
-                // holders state.
+                ActionRunner2 sessionWorkaround = selectSessionWorkaround();
+                // lazyStore11 is resolved here; createRequestHandler() passes that same provider
+                // unresolved as its holders state.
                 SessionHolder sessionHolder = (SessionHolder) factories.lazyStore11.get();
                 return new CaptureSessionFactory( logger6, eventDispatcher, sessionWorkaround, sessionHolder );
             case 11:
@@ -226,6 +159,86 @@
 
     }
 
+    /**
+     * Case 0: builds the request handler, but only while lazyStore2 yields null. A non-null value
+     * goes to IllegalStateErrors.fail(), and the null return after it is reached only if that call
+     * returns.
+     */
+    private UseCaseRequestHandler createRequestHandler()
+    {
+        LazyStore factories = this.factories;
+        UseCaseContext contextState = (UseCaseContext) factories.lazyStore1.get();
+        UseCaseLogger requestLogger = (UseCaseLogger) this.singletons.logger.get();
+        if ( factories.lazyStore2.get() != null ) {
+            IllegalStateErrors.fail();
+            return null;
+        }
+        RequestControl requestControl = (RequestControl) factories.lazyStore3.get();
+        // These three providers go to the handler unresolved, so their values are fetched later by
+        // the handler rather than here.
+        Flow3 commandFactoryProvider = factories.lazyStore10;
+        Flow3 holdersStateProvider = factories.lazyStore11;
+        Flow3 appHolderProvider = factories.lazyStore5;
+        return new UseCaseRequestHandler( contextState, requestLogger, requestControl,
+                commandFactoryProvider, holdersStateProvider, appHolderProvider );
+    }
+
+    /**
+     * Case 5: the static CameraSessionController.enabled flag picks the LayoutSource, lazyStore9
+     * when set and lazyStore6 otherwise.
+     */
+    private LayoutSource selectLayoutSource()
+    {
+        ValueProvider4 primaryProvider = this.factories.lazyStore6;
+        ValueProvider4 secondaryProvider = this.factories.lazyStore9;
+        // Both providers are null-checked even though only one is read.
+        primaryProvider.getClass();
+        secondaryProvider.getClass();
+        ValueProvider4 chosenProvider =
+                CameraSessionController.enabled ? secondaryProvider : primaryProvider;
+        Object layoutSource = chosenProvider.get();
+        layoutSource.getClass();
+        return (LayoutSource) layoutSource;
+    }
+
+    /**
+     * Case 6: only a quirk set containing UseTorchAsFlashQuirk gets an AppHolder command source;
+     * otherwise EventAction.NONE is used.
+     */
+    private ActionRunner3 selectTorchCommandSource()
+    {
+        SingletonProviders singletons = this.singletons;
+        // All three are fetched before the quirk check, whether or not an AppHolder needs them.
+        ViewModelHolder provider = (ViewModelHolder) singletons.viewModelHolder.get();
+        TimeSource timeSource = singletons.timeSources.create();
+        StateRegistry stateRegistry = (StateRegistry) singletons.stateRegistry.get();
+        provider.getClass();
+        stateRegistry.getClass();
+        QuirkSet quirks = provider.getViewModel();
+        if ( quirks.contains( UseTorchAsFlashQuirk.class ) ) {
+            return new AppHolder( provider, timeSource, stateRegistry );
+        }
+        return EventAction.NONE;
+    }
+
+    /**
+     * Case 10: any one of three quirks needs the workaround runner, a ParserContext with selector
+     * 10. BinaryChunkCoder.DEFAULT is used only when none of them is present.
+     */
+    private ActionRunner2 selectSessionWorkaround()
+    {
+        ViewModelHolder provider = (ViewModelHolder) this.singletons.viewModelHolder.get();
+        provider.getClass();
+        QuirkSet quirks = provider.getViewModel();
+        boolean needsWorkaround = quirks.contains( ConfigureSurfaceToSecondarySessionFailQuirk.class )
+                || quirks.contains( PreviewOrientationIncorrectQuirk.class )
+                || quirks.contains( TextureViewIsClosedQuirk.class );
+        if ( needsWorkaround ) {
+            return new ParserContext( (byte) 10 );
+        }
+        return BinaryChunkCoder.DEFAULT;
+    }
+
     public CameraUseCaseProvider( final RequestScope deps,
             final SingletonProviders singletons, final LazyStore factories,
             final int factoryId )
